When the fares screen is recreated, for example after a screen rotation, it goes back to the departure date from the launching intent. Any day the user reached with the previous/next day buttons or the date picker is lost. The list reloads for the original date. The screen should keep the departure date the user last chose across recreation, so the header and the reloaded fares still match it.

Right now onCreate always takes departDate from the intent extras with extras.getString("fromDate") and never looks at savedInstanceState. The activity also has no onSaveInstanceState. The day buttons and onActivityResult both overwrite departDate in place. The prev-day listener sets the header from c.departDate after it calls loadTickets, so it probably moves departDate too. That choice lives only in the field. When the system destroys and rebuilds the activity, the field starts again from the intent, and onCreate builds the header and calls loadTickets with the old date. Say the intent carries "2012-05-10" and the user steps forward twice to "2012-05-12" and then rotates. The header reverts to "请选择票价\u3000" + "2012-05-10" + " " + fromName, and the fares for the 10th load again. After the fix, the saved "2012-05-12" is restored before the header is built. The same rotation then shows the 12th and reloads the 12th.

I will override onSaveInstanceState to store departDate under a private key constant. In onCreate, after the extras are read, I will replace departDate with the saved value when a bundle exists and holds one. Restoring right after the extras are read means everything later in onCreate picks up the restored date without further changes: the headerInfo text, and loadTickets, whose loader reads departDate. I considered putting the date back into the intent extras with setIntent, but that would hide the intent's own value and mixes user state with launch parameters. The saved-state bundle is the platform's intended place for this.

I am keeping the scope to the date. sortType is tempting to save as well. But the tickets are reloaded after recreation, and the sort listener reads sortType as the current order, so restoring it without re-sorting the new list could leave the flag and the list out of step. The ticket list itself is not saved either, because a fresh load is what the screen does today.

Edge cases: on first launch savedInstanceState is null, so the intent date is used exactly as now. If departDate was null when saved, getString returns null, and the null check keeps the intent value instead of writing null over it. The round-trip rule that the departure may not be after returnDate needs no new check. The restored date was already accepted when the user picked it, and returnDate still comes from the intent unchanged. The call to super.onSaveInstanceState stays first, so view state saved by the base classes is kept.

A test should open the screen, move to another day, recreate the activity, wait on loadingDialog, and check that headerInfo shows the moved-to date rather than the intent date. A fresh launch should still show the intent date, as the existing header assertion expects.

@@ -101,6 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Key under which the chosen departure date is kept across activity recreation.
+	 */
+	private static final String STATE_DEPART_DATE = "departDate";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day buttons and the date picker change departDate in place, so it is saved here
+		// to survive recreation such as a rotation.
+		outState.putString(STATE_DEPART_DATE, departDate);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +138,15 @@
 		toName = extras.getString("toName");
 		departDate = extras.getString("fromDate");
 		returnDate = extras.getString("toDate");
+		
+		// After recreation the date last chosen on this screen replaces the one from the intent,
+		// so the header and the first load below use it.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DEPART_DATE);
+			if (savedDate != null) {
+				departDate = savedDate;
+			}
+		}
 
 		loadingDialog = new ProgressDialog(this);
 	    loadingDialog.setIcon(R.drawable.dial_info_icon);
